The job query is only ever checked for its first page of one job, and the paging figures that come with the answer are thrown away. A listing that returns the same job on every page, or reports a wrong page position, would still pass. Please have the tests confirm that a later page continues the sorted list and that the reported page and page count are right.

The present check asks for backlog and progressing jobs by title ascending with 1 and 1 as the last two arguments, then asserts that the first title is "Collect returns" and that the total is 2. Both hold even if the page argument is ignored, because page one is the only page requested. The listener has a related gap: the paginated Result receives page, pages, total and result, but stores only total and passes result on. Whatever the SDK reports as the page position is lost before a test can look at it.

So I need two things: Answer has to keep page and pages, and the test has to ask for something other than page one. I store both beside total, ahead of the call to Result(result), for the reason the comment there already gives: they must be set by the time done becomes true. Plain fields are enough, since the test reads them only after get has returned or total has been read on the same answer. They stay 0 for calls that are not paginated.

For the second page I don't want to hard-code a title taken from the sample data. Instead I run the same filters once more with room for ten jobs and use that answer as the reference: the job on page two must carry the same title as the second entry of the full list. That ties the paging to the sort order and needs no knowledge of the second job. Asserting only that the two titles differ would be weaker, because an unsorted page could pass it. The limit of this choice is that titles are compared, so two jobs with equal titles would not be told apart; the sample jobs probably have distinct ones.

With the present lines, an SDK that always sends page 1 to the server passes: the title is "Collect returns" and the total is 2. With the new lines, the request ending in 2, 1 would then bring back "Collect returns" again, while the full list has another title at index 1, and the comparison fails. In numbers, two matches at one per page should report page 1 of 2 and then page 2 of 2, and at ten per page, page 1 of 1. The total should be 2 in all three answers, since the page size must not affect it.

The new queries have to run before job 1 is marked done, because that changes which jobs match the progress filter. I read the last two arguments as page number and then page size; the existing 1, 1 doesn't settle the order, so that still has to be checked against the facade. I leave out a page past the end, because whether that gives an empty list or a failure is probably the server's choice and nothing here states it.

@@ -250,6 +250,26 @@
                 new ArrayList<>(), TLJob.SortBy.title, TLJob.SortOrder.ascending, 1, 1, page);
         assertEquals("Collect returns", page.get().get(0).Title());
         assertEquals(2, page.total()); // job 5 is of another organisation
+        assertEquals(1, page.page);
+        assertEquals(2, page.pages);
+        Answer<ArrayList<TLJob>> second = new Answer<>(), all = new Answer<>();
+        // The same filters again, for the second page of one job and for one page with room for
+        // every match; the second page has to carry on where the first one ended.
+        TLFleetManager.QueryJobs("", null, null, null, new ArrayList<>(), Arrays.asList(TLJob.Progress.backlog, TLJob.Progress.progressing),
+                new ArrayList<>(), TLJob.SortBy.title, TLJob.SortOrder.ascending, 2, 1, second);
+        TLFleetManager.QueryJobs("", null, null, null, new ArrayList<>(), Arrays.asList(TLJob.Progress.backlog, TLJob.Progress.progressing),
+                new ArrayList<>(), TLJob.SortBy.title, TLJob.SortOrder.ascending, 1, 10, all);
+        assertEquals(2, all.get().size());
+        assertEquals("Collect returns", all.get().get(0).Title());
+        assertEquals(1, second.get().size());
+        assertEquals(all.get().get(1).Title(), second.get().get(0).Title());
+        // The page size changes the number of pages, never the total.
+        assertEquals(2, second.page);
+        assertEquals(2, second.pages);
+        assertEquals(2, second.total());
+        assertEquals(1, all.page);
+        assertEquals(1, all.pages);
+        assertEquals(2, all.total());
         Answer<Object> done = new Answer<>();
         // Marking job 1 done leaves one undone job and puts a progress-change entry first in job
         // 1's logs.
@@ -388,10 +408,12 @@
     private static final class Answer<T> implements TLCompletionListener, TLQueryListener<T>, TLQueryListenerPaginated<T>, TLQueryListenerCount {
         /**
          * value, total and count hold whichever answer came; code stays null unless OnFail ran,
-         * which is how get and failure tell the outcomes apart.
+         * which is how get and failure tell the outcomes apart. page and pages are the position a
+         * paginated answer reports, and stay 0 for any other.
          */
         T value;
         int total, count;
+        int page, pages;
         Integer code;
         String message;
         /**
@@ -413,7 +435,10 @@
 
         @Override
         public void Result(int page, int pages, int total, T result) {
-            // total is stored before delegating, so it is already set when done becomes true.
+            // The paging figures are stored before delegating, so they are already set when done
+            // becomes true.
+            this.page = page;
+            this.pages = pages;
             this.total = total;
             Result(result);
         }
